Every 20 seconds the screen saver swaps to the next background in a single frame. The old picture, already zoomed in by roughly a quarter, disappears and the new one appears at its starting scale. On an idle treadmill screen this hard cut looks like a glitch. It also works against the slow, calm zoom the rest of the effect is built around.

Background changes should be a short crossfade instead. The outgoing image stays on screen and keeps zooming while the incoming one fades in over it. The outgoing texture must still be freed afterwards, so GL memory use stays where it is today.

Today onDrawFrame checks whether more than 20000 ms have passed since timeToZoom. If so, it calls shiftTexturesArray(3, gl), which deletes the texture names in slots 0, 1 and 2 and replaces the array with a new five-slot one. Then it resets timeToZoom and zoom to 1.0f and calls loadImageTextures to fill slots 0 to 2 with the next background, the start button and the label. The outgoing background is deleted before the new one exists. Whatever drawBackground shows on the very next frame is therefore the new image at scale 1.0, and there is no frame where both images are present.

The cut is also visibly large. The field comment on zoomRatio works it out: about 1140 frames at 0.0002 per frame after the first second, so the old background ends at roughly 1.23 while the new one starts at 1.0. A crossfade needs the old texture to live on for a short time after the swap. It also needs to know the scale the old image had, so it does not jump while fading out.

The array already has five slots, and slots 3 and 4 stay 0 in normal running. I will use slot 3 to park the outgoing background. I considered bending shiftTexturesArray to do this, but its shifting logic moves textures[3] into t[0], which is exactly the slot the new background is generated into. Making it keep the old background in slot 3 would turn a small copy loop into something hard to follow. Instead I write a dedicated retireTextures method. It deletes the start button and label in slots 1 and 2, moves the name in slot 0 to slot 3, and zeroes slots 0 to 2 so loadImageTextures can regenerate them. shiftTexturesArray stays in the class untouched.

retireTextures keeps the same early return as shiftTexturesArray: a zero in slot 0 means nothing has been generated yet. Before parking, it calls a small releaseFadingBackground helper. That helper deletes whatever is already in slot 3 and zeroes it. With a 20 s period and a fade far shorter than that, slot 3 should always be empty at swap time. The helper still guarantees a leftover name is never overwritten and leaked.

The fade duration goes into a private static final long, CROSSFADE_DURATION_MS, set to 1500. That is longer than the 1000 ms delay before zooming starts, so the new image begins to zoom during the last half second of the fade. I think that looks natural. A new float field, fadingZoom, holds the outgoing image's scale. At the swap, onDrawFrame copies zoom into fadingZoom just before retiring the textures. While the fade runs, fadingZoom grows by zoomRatio each frame, so the old picture keeps drifting instead of freezing in place.

Drawing changes in one spot. After the clear, onDrawFrame computes sinceSwap as the current time minus timeToZoom. If slot 3 holds a texture and sinceSwap is below CROSSFADE_DURATION_MS, it draws slot 3 at fadingZoom with alpha safetyScreenAlpha. It then draws slot 0 at zoom with alpha safetyScreenAlpha multiplied by sinceSwap divided by the duration. Otherwise it calls releaseFadingBackground, which frees the parked texture the first frame after the fade ends and does nothing at any other time, and draws slot 0 as before.

That deletion runs inside onDrawFrame, so it stays on the GL thread like every other texture call in this class. To support this, drawBackground takes the texture index, the scale and the alpha as parameters instead of reading zoom and safetyScreenAlpha directly. Its only caller is onDrawFrame, so I replace the signature rather than keeping an overload.

Layering works with the existing GL state. onSurfaceCreated enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, which is exactly what a faded quad on top needs. Depth testing is enabled, but every quad ends up at z = 0 because drawBackground scales z by 0, and the depth function is GL_LEQUAL. So the second background, drawn at the same depth as the first, passes the test and lands on top in drawing order. The start button and label are drawn afterwards, exactly as now.

Two examples with safetyScreenAlpha at 1.0 and an old zoom of about 1.23. Currently, on the frame just after the swap the screen shows only the new image at 1.0. With the change, at sinceSwap = 0 the old image is drawn at about 1.23 and the new one at alpha 0, so the screen still shows the old picture. At sinceSwap = 750 the new image has alpha 0.5, so each pixel is half new and half old. At sinceSwap = 1500 the condition is false, slot 3 is deleted, and only the new image is drawn at full alpha, the same as today's steady state.

When safetyScreenAlpha is below 1, the old image is drawn over the black clear at that alpha and the new one at safetyScreenAlpha times the progress. At the end of the fade a faint share of the old image, (1 − a)·a, remains, and it drops out when slot 3 is released. That is far smaller than today's jump. Fading the old quad out as well would avoid it, but it darkens the middle of the fade in the common case where the alpha is 1, so I keep the opaque-underneath approach.

Surface recreation needs care. init allocates a fresh int[5], which zeroes slot 3. That matters: names from a lost context must not be passed to glDeleteTextures, because the new context could have handed the same number to a live texture. After a recreate there is simply no fade until the next swap. I also update the comment there to say this.

The class header comment says onDrawFrame deletes the first three textures on a swap, and lists only slots 0 to 2. Both become false, so I rewrite that passage to describe slot 3 and the crossfade. The timeToZoom doc gains the crossfade as a third use.

The start button, label and placement still change at the swap moment as before. That keeps the change to the background. Nothing the view writes from its scheduler thread is touched. The constructor signature used by the view is unchanged.

A test should pin down a few things. In the first frame after a swap, two background draws happen: slot 3 at the previous zoom, then slot 0 at alpha 0. The alpha for slot 0 rises linearly with elapsed time. After 1500 ms exactly one glDeleteTextures happens on the parked name and slot 3 returns to 0. Across several swaps, the number of live texture names never exceeds four: three regular textures plus one parked background.

@@ -1,11 +1,14 @@
 /*
  * Draws the screen saver with OpenGL ES 1.0: a slowly zooming full-screen background image, plus a
  * start-button image and a text label placed left, center or right. Textures live in a five-slot
- * array: slot 0 holds the background, slot 1 the start button, and slot 2 the label that
- * createText draws into a cached bitmap. onSurfaceCreated sets the GL state and loads the first
- * set through init. When more than 20 s have passed since the last image change, onDrawFrame
- * deletes the first three textures, loads the next background from drawables and picks a
- * placement; otherwise it grows zoom. thumbprintAlpha, safetyScreenAlpha and textScaleSize are
+ * array: slot 0 holds the background, slot 1 the start button, slot 2 the label that createText
+ * draws into a cached bitmap, and slot 3 the outgoing background while a crossfade runs.
+ * onSurfaceCreated sets the GL state and loads the first set through init. When more than 20 s
+ * have passed since the last image change, onDrawFrame deletes the start-button and label
+ * textures, parks the outgoing background in slot 3, loads the next background from drawables
+ * and picks a placement; otherwise it grows zoom. For CROSSFADE_DURATION_MS after a change the
+ * new background fades in over the parked one, which is deleted once the fade is over.
+ * thumbprintAlpha, safetyScreenAlpha and textScaleSize are
  * written by the view's scheduler thread and read by the GL thread on each frame.
  */
 package com.solmelia.android.enhancedrenderer;
@@ -73,10 +76,21 @@
     float zoomRatio = 0.0002f;
 
     /**
-     * Start time of the current background period, used for both the 20 s swap and the 1 s delay
-     * before zooming.
+     * Start time of the current background period, used for the 20 s swap, the 1 s delay before
+     * zooming and the crossfade from the previous background.
      */
     long timeToZoom = System.currentTimeMillis();
+
+    /**
+     * How long, in milliseconds, a new background takes to fade in over the outgoing one.
+     */
+    private static final long CROSSFADE_DURATION_MS = 1500;
+
+    /**
+     * Scale of the outgoing background parked in slot 3. It starts at the zoom that background had
+     * when it was replaced and keeps growing by zoomRatio per frame while it fades out.
+     */
+    private float fadingZoom = 1.0f;
 
     private boolean isCommercial;
     DrawType mDrawType = DrawType.LEFT;
@@ -172,6 +186,47 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Frees the start button and label in slots 1 and 2, and parks the outgoing background from
+	 * slot 0 in slot 3 so it can still be drawn while the next one fades in. A background still
+	 * parked in slot 3 is deleted first. Slots 0 to 2 are left at 0 for loadImageTextures.
+	 */
+	private void retireTextures( GL10 gl ) {
+		LogManager.d(TAG, "retireTextures");
+		// A zero in slot 0 means no texture has been generated yet, so there is nothing to park
+		// or delete.
+		if (textures[0] == 0) {
+			LogManager
+					.d(TAG, "Texture array does not have values");
+			return;
+		}
+
+		releaseFadingBackground( gl );
+		textures[3] = textures[0];
+		textures[0] = 0;
+
+		for (int x = 1; x < 3; x++) {
+			if (textures[x] != 0) {
+				LogManager
+						.d(TAG, "Unloading texture[" + x + "]");
+				gl.glDeleteTextures(1, textures, x);
+				textures[x] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the background parked in slot 3, if any, and clears the slot.
+	 */
+	private void releaseFadingBackground( GL10 gl ) {
+		if (textures[3] != 0) {
+			LogManager
+					.d(TAG, "Unloading faded background texture[3]");
+			gl.glDeleteTextures(1, textures, 3);
+			textures[3] = 0;
+		}
+	}
 
 	/**
 	 * Fills slots 0, 1 and 2 of the current array: the background for drawables[index], the start
@@ -300,7 +355,10 @@
             // Swap trace: init sets count to 1, so the first swap loads drawables[1] and sets
             // count to 2. Then (2+1)%3 is 0, giving CENTER; count 3 gives LEFT; count 4 gives
             // RIGHT. After drawables[17] is loaded, count wraps to 0.
-            shiftTexturesArray(3, gl);
+            // The outgoing background moves to slot 3 and keeps its current zoom, so it can be
+            // drawn underneath while the new one fades in.
+            fadingZoom = zoom;
+            retireTextures(gl);
             timeToZoom = System.currentTimeMillis();
             zoom = 1.0f;
             loadImageTextures(gl, count);
@@ -329,7 +387,18 @@
         // Clear screen and depth buffer.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
-        drawBackground(gl);
+        long sinceSwap = System.currentTimeMillis() - timeToZoom;
+        if (textures[3] != 0 && sinceSwap < CROSSFADE_DURATION_MS) {
+            // The outgoing background is drawn first and keeps zooming, then the new one is
+            // blended over it with an alpha that rises from 0 to safetyScreenAlpha.
+            fadingZoom = fadingZoom + zoomRatio;
+            drawBackground(gl, 3, fadingZoom, safetyScreenAlpha);
+            drawBackground(gl, 0, zoom, safetyScreenAlpha * sinceSwap / (float) CROSSFADE_DURATION_MS);
+        } else {
+            // Once the fade is over the outgoing texture is no longer needed.
+            releaseFadingBackground(gl);
+            drawBackground(gl, 0, zoom, safetyScreenAlpha);
+        }
 
         gl.glEnable(3413);
 
@@ -509,19 +578,21 @@
 	 * 
 	 * @param gl
 	 */
-    private void drawBackground( GL10 gl ) {
+    private void drawBackground( GL10 gl, int index, float scale, float alpha ) {
+        // index is the texture slot (0 for the current background, 3 for the outgoing one), scale
+        // the zoom applied about the screen center, and alpha the opacity passed to glColor4f.
         // Move the object to the center.
         gl.glMatrixMode( GL10.GL_MODELVIEW );
         gl.glLoadIdentity();
         // Scaling about the origin enlarges the quad from the screen center, and parts beyond ±1
         // are clipped, which gives the zoom-in effect.
-        gl.glScalef( zoom, zoom, 0 );
-
-        gl.glColor4f(1f, 1f, 1f, safetyScreenAlpha);
+        gl.glScalef( scale, scale, 0 );
+
+        gl.glColor4f(1f, 1f, 1f, alpha);
 
         // Draw.
 
-        drawTexture( gl, 0 );
+        drawTexture( gl, index );
     }
 	
 	private void init( GL10 gl ) {
@@ -529,8 +600,9 @@
 
         LogManager.d( TAG, "init" );
 
-		// Created before any load, because loadImageTextures and shiftTexturesArray index into
-		// this array.
+		// Created before any load, because loadImageTextures and retireTextures index into this
+		// array. The fresh array also drops any background parked in slot 3 under a previous
+		// context, whose name must not be deleted here, so no crossfade runs until the next swap.
 		textures = new int[5];
 		initBuffers();
 		bufferImageViews( gl, 0 );
